When one user signs out and another signs in on the same tenant, or a user signs out while the tenant stays the same, Pendo keeps attributing activity to the previous visitor. The wrapper only switches when the user and the tenant have both changed. Changed visitor or account metadata never reaches Pendo on its own either.

Any difference in visitor, account or metadata should be handed to Pendo, including when only a user or only a tenant is known. Repeating the same state should cause no switch, and after several quick updates Pendo must end up with the latest one. Otherwise usage figures land on the wrong person.

The fault sits in the condition that guards the switch in update. It joins the two ID comparisons with &&, so Pendo.switchVisitor is only reached when the current visitor ID and the current account ID both differ from the new ones. If either still matches, the whole update is dropped, and that includes the commonest case there is: a different person on the same tenant.

Take Pendo currently holding visitor "u1" and account "north", and an update for user "u2" on "north". The visitor comparison is true, the account comparison is "north" != "north", which is false, so nothing happens and "u2" is recorded as "u1". Signing out looks the same: a null user gives a null visitor ID, which differs from "u1", but the account still matches and "u1" stays active. With the new lines the two identities are compared as a whole, ("u2", "north") is not equal to ("u1", "north"), and the switch goes through. The signed-out update likewise passes a null visitor with account "north".

The obvious small repair is to turn && into ||. That mends the ID cases but leaves two gaps. Metadata is still not part of the decision, so a tenant whose account data changes under the same subdomain keeps the old values in Pendo. It also leans on what Pendo.getVisitorId returns after a switch to a null visitor. If the SDK makes up an anonymous ID at that point, which is probably so, comparing it with null would be true every time and each signed-out update would switch again.

So I would rather have the wrapper remember what it last gave Pendo than ask the SDK. A small private data class holds the visitor ID, the account ID and both metadata maps, and its generated equality compares all four. The remembered value starts empty, which fits a setup that runs without a visitor: a first update with neither user nor tenant equals the empty identity and does nothing, while a first update with either one is passed on. An update that repeats the previous state compares equal and causes no switch.

Ordering needs attention as well, because every switch runs in its own doAsync block. Those blocks run on a background pool, probably with more than one thread, so two updates close together can finish in the wrong order. That matters more once partial changes count, since a user arriving first and the tenant configuration a moment later now means two switches. I know that AppStateHelper calls update in two places, one with clientConfig.user and one with user, each with preferences.tenantConfig, so calls in quick succession are plausible.

To deal with that, update only records the requested identity in a volatile field and starts a background task. The task takes a lock, reads whichever request is newest, compares it with the active one and switches if they differ. If "u1" and then "u2" are requested on "north" and the second task happens to run first, it reads "u2" and switches; the first task then also reads "u2", finds it equal to the active identity and does nothing. The lock is only ever taken inside background tasks, so a slow SDK call does not hold up the caller.

I considered skipping the background task when the new identity equals the active one, but checking that on the calling thread is not safe. A task could already have read an earlier request and be halfway through switching to it; returning early would then leave Pendo on the wrong identity. Starting a task that usually finds nothing to do is a small price. The active identity is only stored after switchVisitor returns, so if that call throws, the next update tries again.

The Realm handling becomes simpler. At present the user is detached on the calling thread because the background block reads its fields. If the identity is built on the calling thread, the block only sees plain values and the detached copy has no purpose, so the detachFromRealm import goes too. The present condition already reads the user's ID on the calling thread, so callers must already be on a thread where the user may be read. The comment at the top should also say when a switch takes place.

Tests should pin down a user change on one tenant, a tenant change with the same user, a sign-out, a metadata-only change, and a repeated update that yields a single switch. One more should run two queued tasks in reverse and expect the later identity to win. With the flag off, update must still leave Pendo alone. What remains to be checked is how the SDK treats switchVisitor when both IDs are unchanged and only metadata differs; it probably starts a new session, which seems acceptable for something that changes rarely.

@@ -2,7 +2,8 @@
  * Connects Pendo to the current user and tenant when the Pendo feature flag is on. With the flag
  * off, both calls do nothing. setup must run once with the Application before update. update gives
  * Pendo a visitor keyed by user ID and an account keyed by tenant subdomain, each with metadata
- * built only from fields that are not null.
+ * built only from fields that are not null. It does so whenever any of these values differ from
+ * what Pendo was last given.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -11,13 +12,22 @@
 import ch.beekeeper.sdk.core.domains.config.dbmodels.UserRealmModel
 import ch.beekeeper.sdk.core.domains.config.models.TenantConfig
 import ch.beekeeper.sdk.core.utils.FeatureFlags
-import ch.beekeeper.sdk.core.utils.extensions.detachFromRealm
 import org.jetbrains.anko.doAsync
 import sdk.pendo.io.Pendo
 import javax.inject.Inject
 
 @CoreScope
 class PendoWrapper @Inject constructor(private val featureFlags: FeatureFlags) {
+
+    // The identity from the latest update. Written by callers, read by the background tasks.
+    @Volatile
+    private var requestedIdentity = PendoIdentity()
+
+    // The identity Pendo was last given, empty at first because setup runs without a visitor.
+    // Only accessed while holding switchLock.
+    private var activeIdentity = PendoIdentity()
+
+    private val switchLock = Any()
 
     fun setup(application: Application) {
         if (featureFlags.isPendoEnabled) {
@@ -30,19 +40,34 @@
     }
 
     fun update(user: UserRealmModel?, tenantConfig: TenantConfig?) {
-        // Switches only when neither the current visitor ID nor the current account ID equals the
-        // new one. A null user or tenant config yields null IDs.
-        if (featureFlags.isPendoEnabled && Pendo.getVisitorId() != visitorId(user) && Pendo.getAccountId() != accountId(tenantConfig)) {
-            // The user goes through detachFromRealm on the calling thread, before the doAsync
-            // block reads it on a background thread.
-            val detachedUser = user?.detachFromRealm()
+        if (featureFlags.isPendoEnabled) {
+            // The user is read here, on the calling thread, so that the doAsync block only
+            // handles plain values. A null user or tenant config yields null IDs.
+            requestedIdentity = PendoIdentity(
+                visitorId(user),
+                accountId(tenantConfig),
+                visitorData(user),
+                accountData(tenantConfig)
+            )
             doAsync {
+                switchToRequestedIdentity()
+            }
+        }
+    }
+
+    // Background tasks may overlap or run out of order. Each one takes the newest request under
+    // the lock, so Pendo ends up with the identity from the latest update.
+    private fun switchToRequestedIdentity() {
+        synchronized(switchLock) {
+            val identity = requestedIdentity
+            if (identity != activeIdentity) {
                 Pendo.switchVisitor(
-                    visitorId(detachedUser),
-                    accountId(tenantConfig),
-                    visitorData(detachedUser),
-                    accountData(tenantConfig)
+                    identity.visitorId,
+                    identity.accountId,
+                    identity.visitorData,
+                    identity.accountData
                 )
+                activeIdentity = identity
             }
         }
     }
@@ -82,4 +107,11 @@
 
         return data
     }
+
+    private data class PendoIdentity(
+        val visitorId: String? = null,
+        val accountId: String? = null,
+        val visitorData: Map<String, Any> = emptyMap(),
+        val accountData: Map<String, Any> = emptyMap()
+    )
 }
